If the inflated layout lacks one of the three child views that CollapsableHSIWidget needs, construction fails with a generic null error that never mentions the layout. The failure should say which view id is missing and from which layout, so that a broken layout variant can be fixed quickly.

The init block inflates `R.layout.widget_resizable_hsi` and assigns three `findViewById` results straight to non-null properties. The comment above says the layout must contain all three ids, but the only enforcement is Kotlin's implicit null check on a platform type. The compiler cannot help either: `R.id.compactHSIWidget` resolves as long as any layout declares it, so a landscape or other qualified variant that omits it still builds and then fails on the devices that select that variant.

Take a variant without `compactHSIWidget`. Today the second lookup returns null and the implicit check throws a `NullPointerException` whose text only quotes the `findViewById` call and says it must not be null. Depending on the Kotlin version, that quote may not even include the id, and it never mentions the layout. With the new lookup, the same variant gives an `IllegalStateException` reading "Layout widget_resizable_hsi has no view with id compactHSIWidget". If all three ids are present, each property receives the same view as before.

I considered making the properties nullable and skipping an absent child, but then a request for that presentation could leave the slot empty with no explanation. Failing during construction is right; only the message is poor. One private helper keeps the wording identical for all three lookups, and `getResourceEntryName` turns the numeric id into the name a developer searches for in the XML.

The exception type changes, which matters only to code that catches the old one, and I expect there is none. When the widget is created from XML, the inflater probably wraps the exception, so the new text appears as a cause. If several ids are missing, only the first is reported. A view of the wrong class still ends in a `ClassCastException`, which already names the classes. A test should use a layout variant missing one id and check for both the id and the layout name in the message, and also confirm that the complete layout constructs normally.

@@ -44,9 +44,9 @@
         // so the layout must contain all three ids.
         inflate(context, R.layout.widget_resizable_hsi, this)
 
-        horizontalSituationIndicatorWidget = findViewById(R.id.horizontalSituationIndicatorWidget)
-        compactHSIWidget = findViewById(R.id.compactHSIWidget)
-        minimizedDropdownLayout = findViewById(R.id.minimizedDropdownLayout)
+        horizontalSituationIndicatorWidget = requirePresentation(R.id.horizontalSituationIndicatorWidget)
+        compactHSIWidget = requirePresentation(R.id.compactHSIWidget)
+        minimizedDropdownLayout = requirePresentation(R.id.minimizedDropdownLayout)
 
         // The clicks form a cycle of requests: the minimized row asks for EXPANDED, the compact
         // widget asks for MINIMIZED, and the full widget asks for COMPACT.
@@ -65,6 +65,20 @@
                 PilotFullscreenMode.COMPACT
             )
         }
+    }
+
+    /**
+     * Looks up one of the three presentations in the inflated layout. Every configuration variant
+     * of the layout has to declare it, but the compiler only checks that the id exists in some
+     * layout, so the exception names the id that is missing.
+     *
+     * @throws IllegalStateException if the inflated layout has no view with this id
+     */
+    private fun <T : View> requirePresentation(viewId: Int): T {
+        return findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Layout widget_resizable_hsi has no view with id " +
+                    resources.getResourceEntryName(viewId)
+        )
     }
 
     fun setCollapsableHSIModeListener(listener: ModeListener) {
